The Ultraman armor applies its effects by helmet "level": 1 and 2 give stronger tiers than the base. The effects are only ever added when absent, and some last a very long time (one is 900000 ticks). So when the level changes while the set is worn, the old tier stays. Raising the level from 0 to 2 leaves the wearer on the level 0 amplifiers, and lowering it keeps the stronger ones.

Wanted: a level change while wearing the set takes effect at once, replacing the previous tier's effects with the new ones. Skill cooldowns should keep following the level as they do now.

Today the inventory tick of each piece checks `isWearingArmor(player)` and non-negative energy. If both hold, it reads the helmet's "level" as a double and picks one of three hard-coded blocks. Exactly 1 or exactly 2 select the stronger blocks, and anything else takes the last branch. Each block calls `addEffectIfAbsent` four times, for `f_19617_`, `f_19616_`, `f_19600_` and `f_19596_`, with level-dependent durations and amplifiers. Four level-independent effects follow, and only `f_19611_` is refreshed through `addEffect`.

`addEffectIfAbsent` skips the call whenever any instance of the effect exists. That is fine for keeping a tier topped up, but it means the selected tier is fixed at the moment the effects were first granted. If the helmet's level changes while the set stays on, the branch switches, but every call in the new branch finds the old effect still present and does nothing.

A concrete case: the wearer is at level 0, so `f_19616_` sits at amplifier 9 with 900000 ticks and `f_19600_` at amplifier 16 with 11000 ticks. The level is then raised to 2. The level 2 branch asks for amplifiers 39 and 49, but nothing changes. The wearer keeps amplifier 9 until that 900000-tick effect runs out or the set is taken off. Going the other way, from 2 to 0, the wearer keeps the stronger amplifiers, which is just as wrong. `f_19617_` shows the same problem with its duration: level 0 grants 600 ticks and level 2 grants 200, and a change between them is ignored until the current instance expires.

The level tables sit in two if/else chains, one for effects and one for the cooldown key arrays at the bottom of the tick. Both chains test `level == 1` and `level == 2` separately. I want one place that says what a level selects. I will introduce a small private record for an effect with its duration and amplifier, and a profile record holding the ordered tiered effects plus the "cd", "enh_cd" and "sp_cd" index arrays. Three constants cover the three tiers, and `profileFor(level)` reproduces the exact-equality choice: 1 gives the level one profile, 2 the level two profile, anything else the base. The values are copied unchanged from the current branches, so 1.5 or 0 still land on the base tier. The cooldown countdown uses the profile's arrays, which are the same numbers as before. Since `updateSkillCD` only reads the array, sharing constant arrays instead of allocating new ones every tick is safe.

To make a change of level take hold, I need to know which tier was last applied. The tick already keeps per-player state in `getPersistentData()` for the timer sound throttle ("lastPlayTime"), and both sides write their own copy. I will follow that and store the applied level under its own key. A new private method, `applyLevelEffects`, reads the stored level if the key exists. If the profile for the stored level differs from the profile for the current level, it removes that earlier profile's effects with `m_21195_`. It then records the current level and calls `addEffectIfAbsent` for each effect of the current profile, in the same order as today.

Comparing profiles rather than raw doubles matters. A level going from 0 to 0.5 is a different number but selects the same base tier. Stripping and re-adding identical effects there would only reset their timers for no reason. With the profile comparison that case does nothing beyond updating the stored value.

I considered switching the tiered calls to the existing `forceEffect`, since it already replaces an effect whose amplifier differs. It does more than that, though. It also replaces any instance whose remaining time has dropped below duration minus 20. For the 600-tick `f_19617_` that would reapply it every 20 ticks instead of letting it run out and be re-added. `forceEffect` also returns early on the client, while the present tier calls run on both sides. Both differences change behaviour nobody asked to change. Removing only on an actual tier change keeps the steady-state behaviour exactly as it is now.

The removal takes out the previous tier's effect types, so an instance of one of those types that came from elsewhere, such as a potion, also goes when the level changes. I accept this. These effects are owned by the set while it is worn, and the reset branch already wipes every effect through `removeAllEffects` when the set is lost.

The first time the set is worn there is no stored key. In that case nothing is removed, and the behaviour is exactly today's. Effects the player already has are kept by `addEffectIfAbsent` as before.

The reset branch also needs a change. When the set is incomplete or energy is negative, `PlayerEnergy.restoreSavedArmor`, `resetPlayerVariables`, `resetAttributes`, `removeAllEffects` and `removeFullArmorSet` run. If the stored level survived that, a later donning would compare against a tier whose effects are long gone. Any removal it then triggered would only hit whatever unrelated effects happened to share those types. So the reset branch will also drop the stored key, and the next donning starts clean. The key removal runs on both sides, which fits the per-side storage.

Each of the four worn pieces runs the tick, so `applyLevelEffects` is called four times per tick. The first call after a level change sees the mismatch, removes and re-adds, and records the new level. The other three calls find a matching profile and fall through to `addEffectIfAbsent`, which skips effects that are already present. The tiered effects therefore get replaced exactly once per change. The removal is not side-gated, matching `addEffectIfAbsent`, which has no side check either. Each side decides from its own stored copy, in the same way each side keeps its own throttle clock for the timer sound.

Other pieces of the program call the static helpers here: `addEffectIfAbsent`, `addEffect`, `forceEffect`, `updateSkillCD`, `resetPlayerVariables`, `removeFullArmorSet` and `createArmorModifiers`. I leave all of them untouched, and everything new is private. The only new persisted data is one extra double in the player's persistent data, next to the existing "lastPlayTime". The helmet's "level", the boots' cooldown keys and the chest's "SkinForm" keep their format. The comments need updates: the one that explains the exact 1 and 2 matching now describes tiers and the swap, the cooldown comment now points to the profile, and the class header mentions level switching.

Walking the example again under the new code: with stored level 0 and helmet level 2, the first tick finds the base profile differs from the level two profile. It removes `f_19617_`, `f_19616_`, `f_19600_` and `f_19596_`, then adds them at 200/4, 900000/39, 11000/49 and 11000/2. The cooldowns on the boots count down "cd" 1 through 7 as level 2 always did. Going from level 2 back to 1 removes the level two effects and grants amplifiers 24, 33 and 2 with the 400-tick `f_19617_`.

A test should pin these cases down. First, a full set at level 0 switched to 2 carries amplifier 39 on `f_19616_` after one tick, and at least one tick was needed for the swap. Second, 0 to 0.5 leaves the existing instances and their remaining durations alone. Third, a first donning with no stored key keeps a pre-existing effect of a tiered type. Fourth, after the reset branch runs, the persistent key is gone. The cooldown arrays per level should still match the old values, for example level 0 counting down only "cd1" and "cd4".

@@ -5,7 +5,8 @@
  * builds an inline ArmorMaterial from DEFENSE and records the piece's slot. getAttributeModifiers
  * uses that slot so only the matching slot gets modifiers from createArmorModifiers. m_6883_ runs
  * the per-tick logic; when the full set or non-negative energy is lost, it resets the player's
- * variables, energy and effects and removes the set.
+ * variables, energy and effects and removes the set. When the helmet's level selects another tier
+ * while the set is worn, the previous tier's effects are swapped for the new tier's.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.armor;
 
@@ -75,6 +76,51 @@
 	 */
 	private static final Map<EquipmentSlot, UUID> CUSTOM_MODIFIER_UUID_PER_SLOT = Map.of(EquipmentSlot.HEAD, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000001"), EquipmentSlot.CHEST, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000002"), EquipmentSlot.LEGS, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"), EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000004"));
 
+	/**
+	 * Key in the player's persistent data holding the level whose tiered effects were last
+	 * applied. Each side keeps its own copy, like the timer sound throttle.
+	 */
+	private static final String APPLIED_LEVEL_KEY = "ultramanAppliedLevel";
+
+	/**
+	 * Tier for any level other than exactly 1 or 2, e.g. 0 or 1.5.
+	 */
+	private static final LevelProfile BASE_PROFILE = new LevelProfile(
+			List.of(
+					new SetEffect(MobEffects.f_19617_, 600, 4),
+					new SetEffect(MobEffects.f_19616_, 900000, 9),
+					new SetEffect(MobEffects.f_19600_, 11000, 16),
+					new SetEffect(MobEffects.f_19596_, 11000, 1)),
+			new int[]{1, 4},
+			new int[]{1, 2, 4, 5, 6, 7},
+			new int[]{1, 2, 3});
+
+	/**
+	 * Tier for level exactly 1.
+	 */
+	private static final LevelProfile LEVEL_ONE_PROFILE = new LevelProfile(
+			List.of(
+					new SetEffect(MobEffects.f_19617_, 400, 4),
+					new SetEffect(MobEffects.f_19616_, 900000, 24),
+					new SetEffect(MobEffects.f_19600_, 11000, 33),
+					new SetEffect(MobEffects.f_19596_, 11000, 2)),
+			new int[]{1, 3, 4, 5},
+			new int[]{1, 2, 3, 4, 5, 6, 7, 8},
+			new int[]{1, 2, 3});
+
+	/**
+	 * Tier for level exactly 2.
+	 */
+	private static final LevelProfile LEVEL_TWO_PROFILE = new LevelProfile(
+			List.of(
+					new SetEffect(MobEffects.f_19617_, 200, 4),
+					new SetEffect(MobEffects.f_19616_, 900000, 39),
+					new SetEffect(MobEffects.f_19600_, 11000, 49),
+					new SetEffect(MobEffects.f_19596_, 11000, 2)),
+			new int[]{1, 2, 3, 4, 5, 6, 7},
+			new int[]{1, 2, 3, 4, 5, 6, 7, 8},
+			new int[]{1, 2, 3});
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Derived from the armor type in the constructor. getAttributeModifiers compares against it,
@@ -207,6 +253,41 @@
 		if (entity.m_21124_(effect) == null || entity.m_21124_(effect).m_19564_() != amplifier || entity.m_21124_(effect).m_19557_() < Math.max(0, duration - 20)) {
 			entity.m_21195_(effect);
 			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
+
+	/**
+	 * Only exact values 1 and 2 select the stronger tiers; any other level uses the base tier.
+	 */
+	private static LevelProfile profileFor(double level) {
+		if (level == 1) {
+			return LEVEL_ONE_PROFILE;
+		} else if (level == 2) {
+			return LEVEL_TWO_PROFILE;
+		}
+		return BASE_PROFILE;
+	}
+
+	/**
+	 * Applies the tiered effects of the given level, each only when absent. When the tier recorded
+	 * on this side differs from the current one, the recorded tier's effects are removed first so
+	 * the new durations and amplifiers take hold instead of the old ones lingering. Without a
+	 * recorded level nothing is removed. Like addEffectIfAbsent, this has no side check.
+	 */
+	private static void applyLevelEffects(Player player, double level) {
+		CompoundTag data = player.getPersistentData();
+		LevelProfile profile = profileFor(level);
+		if (data.m_128441_(APPLIED_LEVEL_KEY)) {
+			LevelProfile appliedProfile = profileFor(data.m_128459_(APPLIED_LEVEL_KEY));
+			if (appliedProfile != profile) {
+				for (SetEffect effect : appliedProfile.effects()) {
+					player.m_21195_(effect.effect());
+				}
+			}
+		}
+		data.m_128347_(APPLIED_LEVEL_KEY, level);
+		for (SetEffect effect : profile.effects()) {
+			addEffectIfAbsent(player, effect.effect(), effect.duration(), effect.amplifier());
 		}
 	}
 
@@ -323,24 +404,10 @@
 			// leads to the reset branch.
 			if (isWearingArmor(player) && getEnergy(player) >= 0) {
 				updateChestSkinForm(chest, level);
-				// Only exact values 1 and 2 select the stronger amplifiers. Any other level, e.g.
-				// 0 or 1.5, takes the last branch.
-				if (level == 1) {
-					addEffectIfAbsent(player, MobEffects.f_19617_, 400, 4);
-					addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 24);
-					addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 33);
-					addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 2);
-				} else if (level == 2) {
-					addEffectIfAbsent(player, MobEffects.f_19617_, 200, 4);
-					addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
-					addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 49);
-					addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 2);
-				} else {
-					addEffectIfAbsent(player, MobEffects.f_19617_, 600, 4);
-					addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 9);
-					addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 16);
-					addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 1);
-				}
+				// Only exact values 1 and 2 select the stronger tiers. Any other level, e.g. 0 or
+				// 1.5, uses the base tier. When the tier changes while worn, the previous tier's
+				// effects are replaced by the new tier's.
+				applyLevelEffects(player, level);
 				addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 2);
 				// Unlike its neighbours, this effect is reapplied on every tick, so its duration
 				// stays at 3000 while the set is worn.
@@ -371,33 +438,22 @@
 				}
 			} else {
 				// These steps repeat on every tick while the set is incomplete or energy is
-				// negative.
+				// negative. Forgetting the applied level lets the next donning start from a clean
+				// tier.
+				player.getPersistentData().m_128473_(APPLIED_LEVEL_KEY);
 				PlayerEnergy.restoreSavedArmor(player);
 				resetPlayerVariables(player);
 				resetAttributes(player);
 				removeAllEffects(player);
 				removeFullArmorSet(player, UltramanItem.class);
 			}
-			// Skill cooldowns are stored on the boots and tick down every inventory tick
-			int[] cdKeys, enhCdKeys, spCdKeys;
-			// The keys differ by level; e.g. level 0 counts down only "cd1" and "cd4". The
+			// Skill cooldowns are stored on the boots and tick down every inventory tick. The
+			// keys come from the level's tier; e.g. level 0 counts down only "cd1" and "cd4". The
 			// countdown runs whether or not the set is complete.
-			if (level == 1) {
-				cdKeys = new int[]{1, 3, 4, 5};
-				enhCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-				spCdKeys = new int[]{1, 2, 3};
-			} else if (level == 2) {
-				cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7};
-				enhCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-				spCdKeys = new int[]{1, 2, 3};
-			} else {
-				cdKeys = new int[]{1, 4};
-				enhCdKeys = new int[]{1, 2, 4, 5, 6, 7};
-				spCdKeys = new int[]{1, 2, 3};
-			}
-			updateSkillCD(tag, "cd", cdKeys);
-			updateSkillCD(tag, "enh_cd", enhCdKeys);
-			updateSkillCD(tag, "sp_cd", spCdKeys);
+			LevelProfile profile = profileFor(level);
+			updateSkillCD(tag, "cd", profile.cdKeys());
+			updateSkillCD(tag, "enh_cd", profile.enhCdKeys());
+			updateSkillCD(tag, "sp_cd", profile.spCdKeys());
 		}
 	}
 
@@ -485,4 +541,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * One effect the set keeps on the wearer, with the duration and amplifier it is applied with.
+	 */
+	private record SetEffect(MobEffect effect, int duration, int amplifier) {
+	}
+
+	/**
+	 * What a helmet level selects: the tiered effects, in the order they are applied, and the
+	 * indices of the "cd", "enh_cd" and "sp_cd" keys that count down on the boots. The arrays are
+	 * shared and only read.
+	 */
+	private record LevelProfile(List<SetEffect> effects, int[] cdKeys, int[] enhCdKeys, int[] spCdKeys) {
+	}
 }
